When an existing member opens the membership paywall to change plan, the plan sets are ordered purely by weight, so the set they already have can land anywhere in the list. The components and benefits are read from whichever set the repository returns first, which need not be the member's own. In the upgrade flow, the set that includes the current plan should come first, and the components and benefits should describe it. The other sets keep their present relative order. If no set includes the current plan, and for new members, everything stays as it is today.

The presenter keeps two orders of the same plan sets. `prepareAndSetPlans` copies the list it receives, sorts the copy with `PlanWeightComparator` and passes it to the view. `activePlanSets` itself stays in repository order, and its comment already warns that `firstOrNull()` on it need not match the first set the view shows. Neither order takes account of which plan the member already has. For a new member there is nothing to account for, but someone changing plan needs their own plan as the point of comparison, and today weight alone decides where it lands.

The model already carries what I need, because `includesCurrentPlan` on `PlanSetModel` tells me whether a set contains the member's plan. I can therefore solve this with ordering alone. A small `CurrentPlanFirstComparator` compares that flag, and both orders can use it. I would rather not put the flag into `PlanWeightComparator`, because that class has one clear meaning, descending weight, and new members still need exactly that. A separate comparator also lets me reorder `activePlanSets` without sorting it by weight.

For the view, `prepareAndSetPlans` picks its comparator from `options.currentActivePlanId`. When the id is null or empty it uses `PlanWeightComparator` alone, as now. Otherwise it uses the current-plan comparator and lets weight break ties through the standard library's `then`. I gate this on the id rather than trusting `includesCurrentPlan` to be false for every new member, because the id is what the presenter already uses to tell the two flows apart. The activity passes the options to `init`, so nothing changes for callers in how the flow is chosen.

Changing only the view's order would leave a mismatch: the member's set would lead the list while the components and benefits still came from whatever the repository returned first. So the upgrade branch also moves the current set to the front when it assigns `activePlanSets`. `sortedWith` is stable, so the remaining sets keep their repository order, and the code that reads the first element needs no change. I considered storing the weight-sorted list in `activePlanSets` instead, but that would also change which set supplies the details when no set includes the current plan, and that case should stay as it is.

Take three sets that the repository returns as A with weight 10, B with weight 5 and C with weight 7, where B includes the current plan. In the upgrade flow today, the view gets A, C, B, and `activePlanSets` is A, B, C, so its first element is A. With the new ordering the view gets B, A, C, and `activePlanSets` becomes B, A, C, so its first element is B. For a new member with the same three sets, the view still gets A, C, B and the first element is still A.

A few edge cases follow from the comparators. If no set has the flag, every comparison of the flag gives 0, so the view falls back to weight order and `activePlanSets` keeps repository order. If the current set's default plan has no payload, that set still leads, because the flag is compared before weight. If two sets both had the flag, they would share the front, ordered by weight in the view and by repository order in `activePlanSets`, so the details could come from the second of them. I expect a plan to belong to only one set, so I accept that, though it is worth checking.

Some comments become wrong and have to follow the code. The file header says the sets are sorted by weight, the `activePlanSets` comment promises repository order, and so does the one on `prepareAndSetPlans`. The remark at the call that the list is unsorted also needs adjusting, since in an upgrade it is now partly ordered.

Tests should pin down the A, B, C example in both flows, checking the list handed to `setMembershipPlanSets` as well as the set that supplies the benefits and components. An upgrade where no set includes the current plan should give the same results as before. A current set without a payload on its default plan should still come first. It is also worth asserting that the other sets keep their relative order, since that is the part a later change to either comparator could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs a membership paywall screen. It loads the default plan sets for the current product,
- * filters and formats them, sorts them by weight for the view, and turns plan taps relayed through
+ * filters and formats them, sorts them by weight for the view (an upgrade leads with the set that
+ * includes the current plan), and turns plan taps relayed through
  * the premium bus into checkout parameters. Three BehaviorRelays cache the tapped plan, the
  * current product and the user's existing subscription, so later callbacks such as cancellation
  * and payment completion can read the latest values synchronously. Whether
@@ -87,8 +88,10 @@
      */
     private var membershipComponents: MutableList<TnPremiumComponent> = ArrayList<TnPremiumComponent>()
     /**
-     * Kept in repository order rather than sorted order, so firstOrNull() on it does not
-     * necessarily match the first set the view shows.
+     * Never sorted by weight. New members get repository order, so firstOrNull() on it does not
+     * necessarily match the first set the view shows. In the upgrade flow a set that includes the
+     * current plan is moved to the front, as it is in the view, and the components and benefits
+     * are read from it. With no such set, repository order stays.
      */
     private var activePlanSets: List<PlanSetModel> = ArrayList<PlanSetModel>()
     /**
@@ -242,9 +245,11 @@
                                 list.add(planSetModel)
                             }
                         }
-                        activePlanSets = list
+                        // The current plan's set leads, so the components and benefits below
+                        // describe it. The sort is stable: the others keep repository order.
+                        activePlanSets = list.sortedWith(CurrentPlanFirstComparator())
                     }
-                    // Receives the unsorted list, and sorts its own copy.
+                    // Receives the list before any sorting by weight, and sorts its own copy.
                     prepareAndSetPlans(activePlanSets)
 
                     // toMutableList makes a new list, so inserting the header below leaves the
@@ -532,11 +537,18 @@
     }
 
     /**
-     * Sorting a copy leaves activePlanSets in repository order.
+     * Sorting a copy leaves the order of activePlanSets unchanged. New members see the sets by
+     * descending weight. In the upgrade flow a set that includes the current plan comes first,
+     * whatever its weight, and the rest follow by descending weight.
      */
     private fun prepareAndSetPlans(list: List<PlanSetModel>) {
         val copy = ArrayList(list)
-        Collections.sort(copy, PlanWeightComparator())
+        val comparator: Comparator<PlanSetModel> = if (options.currentActivePlanId.isNullOrEmpty()) {
+            PlanWeightComparator()
+        } else {
+            CurrentPlanFirstComparator().then(PlanWeightComparator())
+        }
+        Collections.sort(copy, comparator)
         view().setMembershipPlanSets(copy)
     }
 
@@ -578,6 +590,17 @@
          */
         override fun compare(left: TnPremiumComponent, right: TnPremiumComponent): Int {
             return left.weight.compareTo(right.weight)
+        }
+    }
+
+    // Puts plan sets that include the user's current plan ahead of all others
+    inner class CurrentPlanFirstComparator : Comparator<PlanSetModel> {
+        /**
+         * Example: left includes the current plan and right does not, so false.compareTo(true) is
+         * negative and left sorts first. Two sets with the same flag count as equal.
+         */
+        override fun compare(left: PlanSetModel, right: PlanSetModel): Int {
+            return right.includesCurrentPlan.compareTo(left.includesCurrentPlan)
         }
     }
 
